The shared connectivity holder keeps weakly held listeners and tells them about state changes, but it offers no proper way to register or unregister one. There is also a gap for new listeners: repeated states are ignored, so a listener attached after the last change hears nothing until the connection actually changes again. The main-thread handler stored in the instance is never used. Listeners should be able to subscribe and unsubscribe safely, without duplicate entries, and a new subscriber should promptly receive the current state on the main thread. A subscriber removed before that delivery runs should receive nothing.

The connectivity role of this class is built by the Context constructor. It puts a main-thread Handler in key, a CopyOnWriteArrayList in data, a plain lock object in value, and 0 in state, then registers a ConnectivityReceiver. updateState compares and sets the state under the lock in value and returns early when the new state equals the stored one. Only after that does it walk the list of WeakReferences. It notifies each live WindowListener and removes the references whose referent is gone. getState reads the state under the same lock.

Two things are missing. First, the class has no method that puts a listener into that list. Callers probably append WeakReferences to data themselves. Nothing then stops the same listener from being added twice, and a duplicate entry means two onWindowChanged calls for every change. Second, a listener that joins late learns nothing. The broadcast can deliver the same state again, but updateState returns early when holder.state == i, so the newcomer only hears something on the next real change. Say the state is 2 and a screen registers a listener: it sits with no information until the network flips. The Handler in key, which the field comment calls the main-thread handler, is stored and never used anywhere in this class.

I plan a pair of methods, addListener and removeListener. addListener wraps the listener in a WeakReference, keeping the weak-holding policy that updateState already assumes. It skips the add when the same instance is already present, comparing by identity, because listeners are callbacks and not values. Then it posts a Runnable through the handler in key that calls onWindowChanged with the current state. removeListener drops every entry whose referent is the given listener. Both methods also drop entries whose referent has been collected, the same housekeeping updateState does, so the list does not accumulate dead references between changes.

Another approach would be to capture the state at registration time and post that value. I prefer reading it through getState when the Runnable runs. If a change lands between the post and the run, the captured value would be stale. It could even arrive after updateState has already told the listener the newer value, and then the listener would end up believing the old state. Reading at run time means the last thing the listener hears is never older than the true state. The cost is that the listener may hear the same value twice: once from the post and once from updateState, if a change slips in between. Listeners that react to state rather than to transitions handle that without trouble, and I will say it in the documentation.

A second alternative is to call the listener synchronously inside addListener. That would run callback code on whatever thread registers, possibly while that caller is still setting itself up. The handler exists precisely to pin delivery to the main looper. Posting also keeps addListener cheap and non-reentrant.

Removal needs one more guard. The Runnable holds a strong reference to the listener until it runs, so the weak reference cannot clear before then. But a caller may register and unregister in quick succession, for example when a view attaches and detaches in the same frame. Without a check, the posted delivery would still reach an object that has already asked to stop hearing. So the Runnable first asks a small private helper, isRegistered, whether the listener is still in the list, and only then delivers. The helper iterates over the copy-on-write snapshot, which is safe against concurrent removal.

The duplicate check and the add are two steps on a concurrent list. Two threads registering the same listener at once could both find it absent and both add it. I synchronize that section on the list object. removeListener takes the same lock so its scan and removals cannot interleave with a half-finished add. I deliberately do not use the lock in value. That lock guards the state, and updateState notifies outside it so callbacks cannot block state updates. Tying list maintenance to it would mix the two concerns for no benefit. updateState's own removal of dead references stays unlocked, which is still safe because CopyOnWriteArrayList.remove is thread-safe on its own, and removing an already-removed reference is a no-op.

Some edge cases. A null listener is rejected up front with NullChecks.checkParameter, the same helper writeData uses for its buffer, instead of failing later on the main thread inside the Runnable. Removing a listener that was never added simply finds nothing to remove. Re-adding an already registered listener still posts the current state, so a caller that wants a fresh reading can get one this way without creating a duplicate entry.

One limitation remains, and I will document it rather than fix it. If updateState is already iterating when removeListener runs, the iterator works on an earlier snapshot and may notify the listener once more. Closing that gap would mean making updateState check membership per listener or hold a lock while calling out. The first costs a scan per listener per change, and the second brings back the blocking that the current design avoids.

What happens to the initial state? The Context constructor starts state at 0. A listener registered before any broadcast arrives is posted 0. That matches what getState would return at that moment, so I post it rather than invent a rule for "unknown", which this class does not define.

As an example, take a state of 2 and a listener L registered twice through addListener. Today, with a caller appending directly, the list holds two references to L. Each later change, say updateState(1, holder), calls L.onWindowChanged(1) twice, and before that change L hears nothing at all. With the new methods the list holds one reference. Two Runnables are posted, and each delivers onWindowChanged(2) on the main thread. updateState(1, holder) then calls L once with 1. If removeListener(L) runs before the posted Runnables execute, they find L absent and deliver nothing.

The documentation needs to follow. The file header lists the connectivity methods and should include the new pair and mention the posted first delivery. The key field comment should say what the handler is used for. The data field comment should say who maintains the listener list. The getState comment gains a sentence that it is also the value new listeners first receive, read at delivery time. The Context constructor comment should note that its handler is what addListener posts through. None of the existing behaviour changes: updateState, getInstance and getState keep their code.

A test should cover several cases. Registering the same listener twice leaves one entry and yields one callback per later updateState call. After the main looper runs its queue, a new listener receives the current state exactly once per addListener call. The delivered value is the state at run time, so an updateState between the post and the looper run makes the listener see the new value. Removing before the looper runs suppresses the delivery. A collected listener's entry disappears on the next addListener or removeListener call. Passing null is rejected immediately.

All of these methods assume the instance was built by the Context constructor. The other constructors put different objects in key and data, and calling addListener on those would fail with a ClassCastException, just as updateState would today. That matches how every other method in this class depends on its matching constructor, so I do not add a separate check.

@@ -5,8 +5,9 @@
  * value. enter and exit copy a node tree into a destination element, filtered by a schema.
  * writeData, setInitialWindowSize, updateWindow and distributeWindow share a connection window
  * among stream windows and flush through flushOutput. buildAuthorization builds Basic or Digest
- * headers, expandTemplate fills placeholders, and getInstance, updateState and getState track
- * connectivity state for weakly held listeners.
+ * headers, expandTemplate fills placeholders, and getInstance, addListener, removeListener,
+ * updateState and getState track connectivity state for weakly held listeners. A newly added
+ * listener gets the current state posted on the main thread.
  */
 package app.network;
 
@@ -101,12 +102,13 @@
     public Object value;
     /**
      * Final, so its role is fixed at construction: rule name, realm, transport, template segments,
-     * copy root or main-thread handler.
+     * copy root or the main-thread handler that addListener posts the current state through.
      */
     public final Object key;
     /**
-     * Mutable third slot: the operator, the listener list, the destination cursor that enter and
-     * exit move, the nonce, the output or the placeholder type codes.
+     * Mutable third slot: the operator, the weakly held listener list that addListener and
+     * removeListener maintain, the destination cursor that enter and exit move, the nonce, the
+     * output or the placeholder type codes.
      */
     public Object data;
     /**
@@ -152,6 +154,75 @@
                 ((CopyOnWriteArrayList) holder.data).remove(weakReference);
             }
         }
+    }
+
+    /**
+     * Registers a listener for connectivity changes. The list keeps only a weak reference, so the
+     * caller must hold the listener for as long as it wants updates. Registering the same listener
+     * again keeps a single entry, and entries whose listener was collected are dropped on the way.
+     * The current state is then posted to the listener through the main-thread handler in key, so
+     * it does not have to wait for the next real change. The state is read when the post runs, and
+     * nothing is delivered if the listener was removed before that. A change arriving in between
+     * may make the listener hear the same value twice.
+     */
+    public final void addListener(final WindowListener listener) {
+        NullChecks.checkParameter(listener, "listener");
+        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) this.data;
+        // The lock makes the presence check and the addition one step, so two threads adding the
+        // same listener cannot both miss it and register it twice.
+        synchronized (listeners) {
+            boolean present = false;
+            Iterator iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference weakReference = (WeakReference) iterator.next();
+                Object registered = weakReference.get();
+                if (registered == null) {
+                    listeners.remove(weakReference);
+                } else if (registered == listener) {
+                    present = true;
+                }
+            }
+            if (!present) {
+                listeners.add(new WeakReference(listener));
+            }
+        }
+        ((Handler) this.key).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRegistered(listener)) {
+                    listener.onWindowChanged(getState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener, comparing by identity, and drops collected entries too. Removing a
+     * listener that was never added does nothing. A notification already running in updateState
+     * iterates over an earlier snapshot and may still reach the listener once.
+     */
+    public final void removeListener(WindowListener listener) {
+        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) this.data;
+        synchronized (listeners) {
+            Iterator iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference weakReference = (WeakReference) iterator.next();
+                Object registered = weakReference.get();
+                if (registered == null || registered == listener) {
+                    listeners.remove(weakReference);
+                }
+            }
+        }
+    }
+
+    // Iterates over a snapshot, so it is safe while other threads add or remove listeners.
+    private boolean isRegistered(WindowListener listener) {
+        for (Object entry : (CopyOnWriteArrayList) this.data) {
+            if (((WeakReference) entry).get() == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -538,7 +609,8 @@
 
     /**
      * Reads under the same lock updateState writes under, so a caller never sees a half-finished
-     * change.
+     * change. It is also the value a listener added through addListener first receives, read when
+     * the posted delivery runs rather than when it was queued.
      */
     public final int getState() {
         int current;
@@ -885,7 +957,8 @@
     /**
      * The lock object is created before the receiver is registered, because a broadcast may call
      * updateState, which locks on value, at any time after registration. The receiver holds this
-     * instance for the life of the registration.
+     * instance for the life of the registration. The main-thread handler in key is what
+     * addListener posts the current state through.
      */
     public ConfigHolder(Context context) {
         this.key = new Handler(Looper.getMainLooper());
